The user-defined fields of a work department are numbered, but each one can only be reached through its own method, and the reading and writing names do not match: text field 1 is read under one naming scheme and fields 2 to 5 under another. Code that handles these fields by number has to spell out every call.

Let callers set any text, long text, number, date or flag field by its number, and read the two text kinds the same way. They should also be able to find out how many fields each kind has. A number with no field must be refused with an IllegalArgumentException. Existing methods and implementations must keep working unchanged.

The interface exposes the user-defined fields of a work department as a flat row of methods, one per field. The number that identifies a field is baked into the method name, as in changeDepartmentVarChar5 or changeUcfWorkDeptNum3. That is fine for a caller that wants one particular field, but it gives no way to say "field n" when n is a value held in a variable.

The need is real because the program does handle these fields by number. The location mapper takes values out of a list under names such as WorkDepartmentVarChar1 and WorkDepartmentNumber2, and passes each one to the matching change method, with null where nothing applies. The only thing that differs between such calls is the digit, yet each has to be written by hand, and a wrong digit still compiles.

Reading is more awkward than writing. The first short text field is read with getDepartmentVarChar1, while the fifth is read with getUcfWorkDeptVch5, although its setter is changeDepartmentVarChar5. So a reader who knows the setter name cannot derive the getter name from it, and has to know that the scheme switches after the first field. I want that knowledge held in one place instead of in every caller.

My plan is to add, for each kind of field, one method that takes a slot number and forwards to the existing method for that slot. Short text gets a read and a write, and so does the 255 kind. Numbers, dates and flags get a write only. The existing methods beside those three groups are setters, and I would rather not promise a typed read without settling where its value comes from.

The main constraint is that this is an interface with at least one implementing class, WorkDeptDef, which must go on compiling. New abstract methods would break it, and any other implementation too. Default methods avoid that, and here they are also the honest choice: the behaviour is pure dispatch over methods that every implementation already has to supply, so there is nothing for an implementation to decide. They do require Java 8 as source level, which probably holds but should be checked in the build.

The interface itself suggests an alternative, since it has a generic pair that takes a field name as a string, getUserField and setUserField. I do not want to build on it. It would mean assembling column-style names out of a prefix and a digit, and the value would travel as Object, so passing a Date to a number field would surface only at run time. With separate methods per kind, the compiler keeps checking the value type, and only the slot number is left to check at run time.

I also consider a single method taking a kind and a slot, and reject it for the same reason: it would need an Object parameter or a generic type token, and the casts that come with them. Seven small switches are longer, but each is obvious, and a mistaken forward is easy to spot when reading.

For numbering I keep the digits that are already in the names, so slots start at 1. Slot 2 of the short text kind is departmentVarChar2, not the third field. Starting at zero would force every reader to translate between slot and method name. For the 255 kind, the trailing digit after 255 is the slot, so slot 1 means departmentVarChar2551 and slot 2 means departmentVarChar2552. That naming is easy to misread, so the comments on the two methods spell it out.

A slot outside the range has to fail loudly. Ignoring it on a write would lose a value without a trace, and returning null on a read would look just like an empty field. I throw IllegalArgumentException with the field kind and the offending slot in the message. This happens before any setter is reached, so a refused call changes nothing on the department.

Two inputs make this concrete. To store "A12" in short text field 3 today, a caller must name changeDepartmentVarChar3, and to read it back it must name getUcfWorkDeptVch3. With the new methods, changeDepartmentVarChar(3, "A12") forwards to that same setter and getDepartmentVarChar(3) returns whatever that same getter returns. For slot 6 there is no method to name today; afterwards both calls throw, with the message "No departmentVarChar field in slot 6".

Values go through untouched, null included. The mapper already passes null to changeUcfWorkDeptNum1, so changeUcfWorkDeptNum(1, null) does exactly what that direct call does, whatever the implementation makes of it. I add no check on the value, since that would make the slot route behave differently from the direct one.

A caller that loops over slots needs an upper bound, and a literal 5 or 3 scattered through other classes would be the same kind of hidden knowledge I am trying to remove. So the interface also carries a count per kind: five short texts, two 255 texts, three numbers, two dates and three flags. An implementing class inherits these constants, so I choose names close to the field names to keep a clash unlikely. The switches do not use the counts themselves, which means that anyone who adds a field later must extend both the count and the switch.

The comments need some care as well. The description at the top of the interface should explain the slot idea once, so the individual methods can stay brief. The comment on getDepartmentVarChar1 should point to where the other short text fields are read, because that is exactly where someone would go looking for a second getter and not find one under the expected name. No existing signature changes, so current callers keep calling what they call today.

A test should pin down the mapping itself, since a crossed slot is the likeliest mistake. With an implementation that records its calls, each slot of each kind should reach exactly the setter with the same digit and hand over the same object, and each read should return the value of the matching getter. Slot 0 and the count plus one should throw for every method without touching any field. Looping from 1 to each count without an exception then ties the constants to the switches, so that one cannot drift from the other unnoticed.

@@ -6,12 +6,26 @@
 /**
  * <details>
  * <dt><b>Description:</b>
- * <dd>Defines Work Departments field properties and methods
+ * <dd>Defines Work Departments field properties and methods.
+ * The user-defined fields of each kind are numbered from 1. A field can be
+ * reached through its own method, or by its number (slot) through the methods
+ * that take a slot parameter.
  * 
  * </details>
  */
 public interface WorkDepartment {
 	
+	/** Number of departmentVarChar user-defined fields */
+	public static final int DEPARTMENT_VARCHAR_COUNT = 5;
+	/** Number of departmentVarChar255 user-defined fields */
+	public static final int DEPARTMENT_VARCHAR255_COUNT = 2;
+	/** Number of ucfWorkDeptNum user-defined fields */
+	public static final int UCF_WORK_DEPT_NUM_COUNT = 3;
+	/** Number of ucfWorkDeptDate user-defined fields */
+	public static final int UCF_WORK_DEPT_DATE_COUNT = 2;
+	/** Number of ucfWorkDeptFlag user-defined fields */
+	public static final int UCF_WORK_DEPT_FLAG_COUNT = 3;
+	
 	/**
 	 * Gets the WorkDepartmentId
 	 * @return the work department id
@@ -25,7 +39,9 @@
 	public String getWorkDepartmentTitle();
 	
 	/**
-	 * Gets the departmentVarChar1 user-defined field
+	 * Gets the departmentVarChar1 user-defined field.
+	 * Fields 2 to 5 are read with {@link #getUcfWorkDeptVch2()} to {@link #getUcfWorkDeptVch5()},
+	 * and any of the five by its number with {@link #getDepartmentVarChar(int)}
 	 * @return the departmentVarChar1 user-defined field
 	 */
 	public String getDepartmentVarChar1();	
@@ -150,6 +166,34 @@
 	public void changeDepartmentVarChar5(String departmentVarChar5);
 	
 	/**
+	 * Sets the departmentVarChar field value in the given slot
+	 * @param slot the field number, from 1 to {@link #DEPARTMENT_VARCHAR_COUNT}
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default void changeDepartmentVarChar(int slot, String value) {
+		switch (slot) {
+		case 1:
+			changeDepartmentVarChar1(value);
+			break;
+		case 2:
+			changeDepartmentVarChar2(value);
+			break;
+		case 3:
+			changeDepartmentVarChar3(value);
+			break;
+		case 4:
+			changeDepartmentVarChar4(value);
+			break;
+		case 5:
+			changeDepartmentVarChar5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No departmentVarChar field in slot " + slot);
+		}
+	}
+	
+	/**
 	 * Sets the DepartmentNum1 field value
 	 * @param ucfWorkDeptNum1
 	 */
@@ -168,6 +212,28 @@
 	public void changeUcfWorkDeptNum3(BigDecimal ucfWorkDeptNum3);
 	
 	/**
+	 * Sets the ucfWorkDeptNum field value in the given slot
+	 * @param slot the field number, from 1 to {@link #UCF_WORK_DEPT_NUM_COUNT}
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default void changeUcfWorkDeptNum(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1:
+			changeUcfWorkDeptNum1(value);
+			break;
+		case 2:
+			changeUcfWorkDeptNum2(value);
+			break;
+		case 3:
+			changeUcfWorkDeptNum3(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No ucfWorkDeptNum field in slot " + slot);
+		}
+	}
+	
+	/**
 	 * Sets the DepartmentDate1 field value
 	 * @param ucfWorkDeptDate1
 	 */
@@ -180,6 +246,25 @@
 	public void changeUcfWorkDeptDate2 (Date ucfWorkDeptDate2);
 	
 	/**
+	 * Sets the ucfWorkDeptDate field value in the given slot
+	 * @param slot the field number, from 1 to {@link #UCF_WORK_DEPT_DATE_COUNT}
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default void changeUcfWorkDeptDate(int slot, Date value) {
+		switch (slot) {
+		case 1:
+			changeUcfWorkDeptDate1(value);
+			break;
+		case 2:
+			changeUcfWorkDeptDate2(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No ucfWorkDeptDate field in slot " + slot);
+		}
+	}
+	
+	/**
 	 * @param ucfWorkDeptFlag1
 	 */
 	public void changeUcfWorkDeptFlag1 (Character ucfWorkDeptFlag1);
@@ -195,6 +280,28 @@
 	public void changeUcfWorkDeptFlag3 (Character ucfWorkDeptFlag3);
 	
 	/**
+	 * Sets the ucfWorkDeptFlag field value in the given slot
+	 * @param slot the field number, from 1 to {@link #UCF_WORK_DEPT_FLAG_COUNT}
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default void changeUcfWorkDeptFlag(int slot, Character value) {
+		switch (slot) {
+		case 1:
+			changeUcfWorkDeptFlag1(value);
+			break;
+		case 2:
+			changeUcfWorkDeptFlag2(value);
+			break;
+		case 3:
+			changeUcfWorkDeptFlag3(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No ucfWorkDeptFlag field in slot " + slot);
+		}
+	}
+	
+	/**
 	 * @param departmentVarChar2551
 	 */
 	public void changeDepartmentVarChar2551(String departmentVarChar2551);
@@ -203,6 +310,25 @@
 	 * @param departmentVarChar2552
 	 */
 	public void changeDepartmentVarChar2552(String departmentVarChar2552);
+	
+	/**
+	 * Sets the departmentVarChar255 field value in the given slot (slot 1 is departmentVarChar2551)
+	 * @param slot the field number, from 1 to {@link #DEPARTMENT_VARCHAR255_COUNT}
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default void changeDepartmentVarChar255(int slot, String value) {
+		switch (slot) {
+		case 1:
+			changeDepartmentVarChar2551(value);
+			break;
+		case 2:
+			changeDepartmentVarChar2552(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No departmentVarChar255 field in slot " + slot);
+		}
+	}
 	
 	/**
 	 *Gets the DepartmentVarChar2 user-defined field
@@ -229,6 +355,29 @@
 	public String getUcfWorkDeptVch5();
 	
 	/**
+	 * Gets the departmentVarChar user-defined field in the given slot
+	 * @param slot the field number, from 1 to {@link #DEPARTMENT_VARCHAR_COUNT}
+	 * @return the value of the field
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default String getDepartmentVarChar(int slot) {
+		switch (slot) {
+		case 1:
+			return getDepartmentVarChar1();
+		case 2:
+			return getUcfWorkDeptVch2();
+		case 3:
+			return getUcfWorkDeptVch3();
+		case 4:
+			return getUcfWorkDeptVch4();
+		case 5:
+			return getUcfWorkDeptVch5();
+		default:
+			throw new IllegalArgumentException("No departmentVarChar field in slot " + slot);
+		}
+	}
+	
+	/**
 	 *Gets the DepartmentVarChar2551 user-defined field
 	 * @return the DepartmentVarChar2551 user-defined field
 	 */
@@ -239,5 +388,22 @@
 	 * @return the DepartmentVarChar2552 user-defined field
 	 */
 	public String getUcfWorkDeptVch2552();
+	
+	/**
+	 * Gets the departmentVarChar255 user-defined field in the given slot (slot 1 is departmentVarChar2551)
+	 * @param slot the field number, from 1 to {@link #DEPARTMENT_VARCHAR255_COUNT}
+	 * @return the value of the field
+	 * @throws IllegalArgumentException if there is no field in the slot
+	 */
+	public default String getDepartmentVarChar255(int slot) {
+		switch (slot) {
+		case 1:
+			return getUcfWorkDeptVch2551();
+		case 2:
+			return getUcfWorkDeptVch2552();
+		default:
+			throw new IllegalArgumentException("No departmentVarChar255 field in slot " + slot);
+		}
+	}
 
 }
